The popup menus that open from list rows have no link to the life of their row. If the list refreshes, the row is removed or the screen is left while a menu is open, the menu can stay on screen. It then offers actions for a row that is gone. A row menu should close by itself as soon as the view it was opened from leaves the window, and this should hold for all four row menus, including the profile one. Position, size, item actions and closing by an outside tap or the back key should stay as they are.

Each of these menus is a `PopupWindow` opened with `showAsDropDown` on `anchorView`. After that call, nothing here ties the popup to the row. The three menus that set `isOutsideTouchable` and `isFocusable` just before showing rely on the user to close them, through an outside tap, the back key or probably a menu item. The profile menu sets its height from `contentHeight` and then shows itself, again with no reaction to the anchor going away.

The platform does not fill this gap. `PopupWindow` follows its anchor when the anchor moves, but it does not dismiss itself when the anchor is detached. The popup lives in a window of its own, so removing a row view from the list does not remove the menu. Its click listeners still hold the holder they were built with. Tapping an item at that moment can therefore act on a holder that no longer stands for the row the user picked, depending on how the adapter resolves it.

The signal I need is the anchor's detachment from its window, and `View.OnAttachStateChangeListener` reports exactly that. It covers a removed row, a list refresh that discards row views and a screen being torn down, without the menu code knowing which one happened. The alternative is for each adapter or fragment to keep a reference to its open popup and close it. That would spread the same duty over several classes and would need every refresh path to remember it.

I put the link into one private function, `dismissWithAnchor`. It registers a listener on `anchorView` that calls `popupWindow.dismiss()` on detachment. It also sets the popup's dismiss listener to unregister that same listener. The second half matters because list rows are reused: without it, every menu opened from a row would leave another listener on the anchor, each holding a closed popup and its content view.

Three of the menus end with the same steps: the two touch flags, a null background and `showAsDropDown(anchorView, -200, -70)`. Since all three need the new link at the same point, I gather that ending into `showRowMenu` and make the link part of it, so that none of the three can miss it. The flags, the background and the offsets keep their values, so each menu still opens 200 px left of and 70 px above the anchor's bottom-left corner. The profile menu is shown without offsets and with its own height, so it calls `dismissWithAnchor` directly and keeps its own `showAsDropDown` call.

Take the menu that `ProductHolder` opens by building this callback with 13. Suppose its row is removed while the menu is up. Under the present lines the popup's `isShowing` stays true, and the see-data item can still be tapped for the missing row. Under the new lines the detachment calls `dismiss()`, so `isShowing` becomes false and the item is no longer reachable.

Now take the ordinary case for the same menu, where the user taps outside it. Today the popup closes, and it will still close. The difference is that the dismiss listener then takes the attach listener off the anchor. When that row is detached later, nothing from the old menu runs. If the menu is opened twice in a row from the same anchor, each popup registers its own listener and removes only that one.

There are two ordering points. When detachment triggers the dismissal, the attach listener is unregistered while the view is still notifying its listeners. `View` keeps them in a copy-on-write list, so this is safe. When an item such as a delete action closes the popup first and the row disappears afterwards, the link is already gone; even if it were not, `dismiss()` on a popup that is not showing does nothing.

The approach has a limit. If a row view stays attached and is only bound to different data, the menu stays open, because no detachment happens. Covering that would need the adapter's help, and I leave it alone. A `PopupWindow` also holds a single dismiss listener, so it still has to be checked that the item click listeners do not set their own. They probably only call `dismiss()`, and if one did replace it, the menu would still close with its row, and only the cleanup would be lost.

A test should open each of the four menus on an attached anchor, remove the anchor from its parent and assert that the popup is no longer showing. A second test should dismiss the popup first, then detach the anchor, and check that the attach listener has been unregistered. It is also worth asserting that the three small menus still pass -200 and -70 and remain focusable and outside-touchable, because those settings now come from one shared function.

@@ -287,18 +287,7 @@
                 )
 
 
-                // Configura comportamiento general del popup
-                popupWindow.isOutsideTouchable = true
-                // An outside-touchable, focusable PopupWindow is dismissed by a tap outside it or
-                // by the back key.
-                popupWindow.isFocusable = true
-
-
-                // Muestra el popup cerca de la vista seleccionada
-                popupWindow.setBackgroundDrawable(null)
-                // The offsets are pixels: the popup appears 200 px left of and 70 px above the
-                // anchor's bottom-left corner.
-                popupWindow.showAsDropDown(anchorView, -200, -70)
+                showRowMenu(popupWindow, anchorView)
 
             }
 
@@ -323,15 +312,7 @@
                 // Click en "See data"
                 seeDataButton.setOnClickListener(ClickDispatcher(popupWindow, adapter, popupHolder, 0))
 
-
-                // Configura comportamiento general del popup
-                popupWindow.isOutsideTouchable = true
-                popupWindow.isFocusable = true
-
-
-                // Muestra el popup cerca de la vista seleccionada
-                popupWindow.setBackgroundDrawable(null)
-                popupWindow.showAsDropDown(anchorView, -200, -70)
+                showRowMenu(popupWindow, anchorView)
 
             }
 
@@ -357,15 +338,7 @@
                 // Click en "Desvincular series"
                 deleteCorrelativeButton.setOnClickListener(ClickDispatcher(popupWindow, adapter, popupHolder, 1))
 
-
-                // Configura comportamiento general del popup
-                popupWindow.isOutsideTouchable = true
-                popupWindow.isFocusable = true
-
-
-                // Muestra el popup cerca de la vista seleccionada
-                popupWindow.setBackgroundDrawable(null)
-                popupWindow.showAsDropDown(anchorView, -200, -70)
+                showRowMenu(popupWindow, anchorView)
 
             }
 
@@ -532,6 +505,8 @@
                 val contentHeight = popupView.measuredHeight
                 popupWindow.height = contentHeight
 
+                dismissWithAnchor(popupWindow, anchorView)
+
                 popupWindow.showAsDropDown(
                     anchorView,
                 )
@@ -551,4 +526,36 @@
         }
         return Unit
     }
+
+    /**
+     * Shows a row menu near [anchorView]. A tap outside it, the back key or the anchor leaving its
+     * window dismisses it.
+     */
+    private fun showRowMenu(popupWindow: PopupWindow, anchorView: View) {
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(null)
+        dismissWithAnchor(popupWindow, anchorView)
+        // The offsets are pixels: the popup appears 200 px left of and 70 px above the anchor's
+        // bottom-left corner.
+        popupWindow.showAsDropDown(anchorView, -200, -70)
+    }
+
+    /**
+     * Dismisses [popupWindow] when [anchorView] is detached, so a menu never outlives its row. The
+     * listener is removed on dismissal because row views are reused.
+     */
+    private fun dismissWithAnchor(popupWindow: PopupWindow, anchorView: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(detachListener)
+        popupWindow.setOnDismissListener {
+            anchorView.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
